A text row added with a click listener never responds to taps. The listener is attached, but the row is then disabled like every other row. Android does not call the click listener of a disabled view, so the callback is silently lost. The big-text row has no way to take a listener at all.

Text rows, big or normal, that are given a listener should work as tappable links and actually invoke it. Rows without a listener must stay inactive content, exactly as they are today. Callers also want a way to append their own row without having it forced into the disabled state.

Today `addTextRow(String, View.OnClickListener)` inflates the text view and, when the listener is non-null, calls `tv.setOnClickListener(listener)`. It then hands the view to `addTextRow(tv)`, which goes to `addRow(View)`, and that method unconditionally calls `row.setEnabled(false)` before appending to `textContainer`. `setOnClickListener` makes the view clickable. A clickable but disabled view still consumes its touch events, but it never performs the click. So the parameter looks like a feature and does nothing. The header comment says plainly that addRow disables each added row, so the disabling is intended for content rows. It is simply wrong for a row the caller explicitly asked to be tappable.

The contact row shows that interactive children are already expected here. It puts its listener on `valueTextView`, which is a child of the disabled row layout and is never disabled itself, so that listener does fire. The text row has no such inner view; the row itself is the clickable view. The fix therefore has to happen at the point where the row is appended.

I want the disabling to become a choice of the appender rather than a fixed rule. I add a public `addRow(View row, boolean enabled)` that sets the given state and appends the view. `addRow(View)` delegates to it with `false`, so every existing path keeps disabling. The `ViewGroup` overload stays as it is; its comment saying it does the same work as the View overload remains true. A small private helper takes a text view and an optional listener. Without a listener it goes through `addTextRow(tv)` exactly as before. With a listener it attaches it and appends via `addRow(tv, true)`. Both `addTextRow(String, listener)` and a new `addBigTextRow(String, listener)` use that helper. The existing `addBigTextRow(String)` becomes a call with a null listener, so the two constructors that add a big text row are unaffected.

I considered keeping the row disabled and wrapping it in an enabled parent, or re-enabling it after `addRow`. Both are awkward. The first changes the view hierarchy callers may inspect. The second hides the intent in two calls that contradict each other. A boolean on the append method says exactly what happens and also covers callers that build their own interactive row.

For a concrete case, take `addTextRow("Show map", l)` with a non-null `l`. Today the resulting TextView has `isEnabled()` false and `isClickable()` true, and a tap does not call `l.onClick`. Afterwards the same call leaves `isEnabled()` true, and a tap calls `l.onClick` once. For `addTextRow("\u2022 text", null)`, the bullet style one of the fragments uses, nothing changes: no listener is set, the view goes through `addTextRow(tv)`, and `isEnabled()` stays false. `addBigTextRow("Title")` likewise still yields a disabled large text row.

One edge case is the parent containers. The constructor disables `viewContainer` and `textContainer`. Disabling a parent in Android does not stop touch dispatch to its children, so an enabled child inside them still receives and performs clicks, as the contact value view probably already relies on. Another edge case is subclasses or callers that override or call `addTextRow(TextView)`. The null-listener path still goes through it, so that behaviour is kept. The listener path skips it, because that method always disables.

Beyond the code, the header comment, which claims that addRow disables every row, has to say that this is the default and that text rows with a listener stay enabled. The javadoc on `addTextRow(String, listener)` needs the same clarification, and the new overloads get short comments of their own. Nothing in the attribute or contact rows changes.

A test should add a text row with a listener, check that the view is enabled, and check that `performClick()` invokes the listener. It should do the same for the big-text overload. It should also check that a null listener and the plain `addRow(View)` still produce disabled rows. Finally, it should check that `addRow(view, true)` appends in call order after existing rows and leaves the view enabled.

@@ -2,8 +2,9 @@
  * Builds a non-interactive row from mllv_item_basic and stacks text, key/value and contact rows,
  * in call order, inside item_text_container. Every builder method returns this, so calls chain,
  * e.g. new MLBasicItem(ctx).addAttrRow("Size", "M").setValueText("x"). The context is kept because
- * each added row is inflated when it is added. addRow disables each added row. The icon and the
- * value text are made visible by their own setters.
+ * each added row is inflated when it is added. addRow disables each added row unless it is added
+ * as enabled; a text row given a click listener stays enabled so the listener fires. The icon and
+ * the value text are made visible by their own setters.
  */
 package com.quanerex.components.mllistview.view;
 
@@ -75,28 +76,35 @@
 	
 	public MLBasicItem addBigTextRow(String string) {
 		
+		return addBigTextRow(string, null);
+	}
+
+	/**
+	 * The listener may be null, in which case the row gets no click handler and is disabled like
+	 * any other row; otherwise the row stays enabled so the listener fires.
+	 */
+	public MLBasicItem addBigTextRow(String string, View.OnClickListener listener) {
+		
 		TextView tv =
 				(TextView) LayoutInflater.from(mContext).inflate(R.layout.mllv_basic_large_textview, null);
 			
 		tv.setText(string);
-		addTextRow(tv);
-		
-		return this;
-	}
-
-	/**
-	 * The listener may be null, in which case the row gets no click handler.
+		addListenerRow(tv, listener);
+		
+		return this;
+	}
+
+	/**
+	 * The listener may be null, in which case the row gets no click handler and is disabled like
+	 * any other row; otherwise the row stays enabled so the listener fires.
 	 */
 	public MLBasicItem addTextRow(String string, View.OnClickListener listener) {
 		
 		TextView tv =
 				(TextView) LayoutInflater.from(mContext).inflate(R.layout.mllv_basic_textview, null);
 		
-		if (listener != null)
-			tv.setOnClickListener(listener);
-			
 		tv.setText(string);
-		addTextRow(tv);
+		addListenerRow(tv, listener);
 		
 		return this;
 	}
@@ -200,10 +208,31 @@
 	}
 
 	/**
+	 * Appends a text row. A row with a listener stays enabled, since a disabled view consumes its
+	 * clicks without calling the listener; a row without one goes through addTextRow as before.
+	 */
+	private void addListenerRow(TextView tv, View.OnClickListener listener) {
+		if (listener == null) {
+			addTextRow(tv);
+			return;
+		}
+		tv.setOnClickListener(listener);
+		addRow(tv, true);
+	}
+
+	/**
 	 * Disables the row before appending it, so added rows act as inactive content.
 	 */
 	public MLBasicItem addRow(View row) {
-		row.setEnabled(false);
+		return addRow(row, false);
+	}
+
+	/**
+	 * Sets the row's enabled state before appending it; pass true for rows that must react to
+	 * presses.
+	 */
+	public MLBasicItem addRow(View row, boolean enabled) {
+		row.setEnabled(enabled);
 		textContainer.addView(row);
 		return this;
 	}
